In the bid customer list, the contact button opens a sheet offering a message or a phone call. The customer is only looked up when one of those items is tapped, not when the sheet is opened. If the list reloads or the row is reused while the sheet is up, the chat or the call can go to a different customer, or the tap can crash because the row no longer exists. The sheet must always act on the customer whose button was tapped. What the rows show, and the sheet itself, should stay as they are.

The contact button carries its row's position as a tag, and nothing else. When the button is tapped, onClick builds the action sheet, but it does not work out which customer is meant. That happens later, inside the two sheet item listeners, where each one evaluates mList.get((int) view.getTag()) at the moment the item is tapped. So there is a gap between choosing a customer and resolving that choice, and it lasts as long as the user looks at the sheet.

Two things can move during that gap. The first is the tag: the button belongs to a recyclable row, and every bind overwrites the tag with a new position. The second is the list: the header comment says it is held by reference and that clicks see whatever it holds at that moment. AllBidCustomerListActivity passes its own mList to the constructor, so a refresh there probably clears and refills the very list the sheet is about to index.

Take a reload first. Say position 0 holds a customer with mobile "111" and the user taps that row's contact button. While the sheet is open, a reload puts a new record with mobile "999" at the front. Under the present lines the tag is still 0, mList.get(0) is now the new record, and the conversation id becomes "C2C_999". The phone item would dial "999" as well. Nothing on the sheet tells the user that the target has changed.

A shrinking list is worse. With eight records, a tap on the last row leaves 7 in the tag. If the list is refilled with three records before the user picks an item, mList.get(7) is out of range and an ordinary list throws IndexOutOfBoundsException from the click. The same happens if the list has been cleared and the new data has not arrived yet. The sheet cannot be cancelled by back or an outside touch, which only makes it likelier to outlive a refresh.

Row reuse gives a third route to the wrong person without any change in the data. If a layout pass rebinds the tapped row view from position 2 to position 9, the tag on the captured view becomes 9, and the open sheet now contacts the customer at 9. The listeners hold on to the view, and the view is exactly the thing that the list is free to hand to another row.

The smallest repair would be to read the position once in onClick and let the listeners close over that number. That deals with the rebound row, but not with the reload: position 0 would still be looked up in a list whose first entry is someone else, and position 7 would still be out of range in a list of three. The position is only meaningful together with the list contents it was taken from, so it is the wrong thing to remember.

What identifies the customer is the record. I therefore resolve mList.get(position) once at the top of getView and put that record on the button as its tag. The tag then names the customer whose data the row is showing, not a slot that may be refilled. It also covers the shorter window in which the list has already changed but the row has not been bound again: a tap there contacts the person on screen.

In onClick the tag is read a single time, when the button is tapped, and the record goes to a new private method, showContactSheet, as a final parameter. I prefer the separate method to a local variable in onClick because it takes no view and no position. The sheet listeners then have the right customer directly at hand, and it would take a deliberate step to bring the late lookup back.

With that in place, the first example gives "C2C_111" and dials "111", whatever has been put in front of the record since. In the second example the record that stood at 7 is still held by the sheet, so both items work with no list access at all, and there is no index left to be out of range. In the reuse example the view may be tagged with another record, but the sheet no longer consults the view.

I considered keeping a private copy of the list in the adapter. That would make positions stable, but it would stop the activity's changes to mList from reaching the rows, which is how it relies on the adapter today. Closing the sheet whenever the data reloads is another option, but it takes the choice away from the user for no good reason, and the adapter would have to keep track of an open dialog. Holding one record reference is simpler than either.

Since getView now has the record in hand, the binding lines should use it too. Each of them currently calls mList.get(position) afresh, for the texts, the contact persons, the labels and custSum. Reading everything from the same local ties the texts and the tag visibly to one record, which is the guarantee the button depends on. The strings, the visibility rules and the counter's position + 1 come out the same, so nobody should see a difference in the rows.

There are limits to note. If a reload brings a new number for the same customer while the sheet is open, the sheet uses the number from the record that was tapped; that is the right person, and the next tap picks up the new data. This also assumes a refresh creates new records and does not overwrite fields in existing ones, which is probably so but should be checked where the list is filled. A recycled row keeps its last record alive until the next bind, which costs next to nothing.

The comments have to follow. The header says each bind stores the position and that clicks see the current list, and both statements become false. The remark above the listener says a recycled row would keep an old position, and the one in onClick says both items look up the row from the tag when tapped. I rewrite these to say that the record is stored and is read once, at the tap on the button.

A test should bind a row, tap its contact button, change the list, and only then trigger the sheet items. The cases worth pinning down are a record inserted in front, a list cut down below the tapped position, and the same row view bound to another position while the sheet is open. Each should yield the originally tapped customerMobile and customerName. A plain tap with no change in between should still open the same two items and use the same "C2C_" id as before.

@@ -2,10 +2,11 @@
  * Shows bid customer clue rows in a ListView, reading each row from the shared list of
  * AllCustomerList records. getView builds or reuses a row through a tagged ViewHolder, then fills
  * in the project name, the customer name, the filler, the contact persons, the labels and an
- * "n/custSum" counter. Each bind stores the row's position on the contact button. When the button
- * is tapped, onClick reads that position back and opens an action sheet that starts a one-to-one
- * TUI chat or dials the row's customerMobile. The list is held by reference, so rows and clicks
- * see whatever it holds at that moment.
+ * "n/custSum" counter. Each bind stores the row's record on the contact button. When the button
+ * is tapped, onClick reads that record back and opens an action sheet that starts a one-to-one
+ * TUI chat or dials the record's customerMobile. The list is held by reference, so each bind sees
+ * whatever it holds at that moment, while a click always acts on the record the tapped row was
+ * showing, even if the list changes before a sheet item is chosen.
  */
 package com.mobile.cloudcubic.home.customer.bid.adapter;
 
@@ -114,6 +115,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Read once, so the row's texts and its contact button always belong to the same record.
+		final AllCustomerList customer = mList.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			// With a null root the layout params declared on the item's root element are dropped.
@@ -142,21 +145,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
         // Listener and tag are set again on every bind because a recycled row would otherwise keep
-        // the position of the row it last showed; onClick reads this tag to find its record.
+        // the record of the row it last showed. The tag is the record and not its position, because
+        // a position may point at another customer once the list has been reloaded.
         holder.mContactCustomerView.setOnClickListener(this);//联系客户
-        holder.mContactCustomerView.setTag(position);
-
-		holder.projectName.setText(mList.get(position).projectName);
-		holder.custName.setText("项目数量："+mList.get(position).customerName);
-		holder.custTime.setText("填报人："+mList.get(position).createName);
+        holder.mContactCustomerView.setTag(customer);
+
+		holder.projectName.setText(customer.projectName);
+		holder.custName.setText("项目数量："+customer.customerName);
+		holder.custTime.setText("填报人："+customer.createName);
 		// The contact block shows when either business or design is non-empty, and isTextContent
 		// then hides each empty line on its own. For example, business "A" and design "" shows
 		// only "外联人：A".
-		if (!TextUtils.isEmpty(mList.get(position).business) ||
-				!TextUtils.isEmpty(mList.get(position).design)){//联系人数据
+		if (!TextUtils.isEmpty(customer.business) ||
+				!TextUtils.isEmpty(customer.design)){//联系人数据
 			holder.positionLinear.setVisibility(View.VISIBLE);
-			isTextContent("外联人：",mList.get(position).business,holder.business);
-			isTextContent("客户代表：",mList.get(position).design,holder.design);
+			isTextContent("外联人：",customer.business,holder.business);
+			isTextContent("客户代表：",customer.design,holder.design);
 		} else {
 			holder.positionLinear.setVisibility(View.GONE);
 		}
@@ -166,14 +170,14 @@
 		holder.roleLinear.setVisibility(View.GONE);
 		// lables must not be null; an empty list hides the FlowLayout and any other list replaces
 		// its labels.
-		if (mList.get(position).lables.size() == 0) {//标签
+		if (customer.lables.size() == 0) {//标签
 			holder.lableLinear.setVisibility(View.GONE);
 		} else {
 			holder.lableLinear.setVisibility(View.VISIBLE);
-			holder.lableLinear.setLables(mList.get(position).lables);
+			holder.lableLinear.setLables(customer.lables);
 		}
 		// For example, position 0 with custSum 12 gives "1/12".
-		holder.dataRecordTx.setText((position + 1) + "/" + mList.get(position).custSum);
+		holder.dataRecordTx.setText((position + 1) + "/" + customer.custSum);
 		return convertView;
 	}
 
@@ -200,34 +204,42 @@
 
     @Override
     public void onClick(View view) {
-        // Only the contact button reacts. The sheet cannot be dismissed by back or outside touch,
-        // and both items look up the row from the view's tag when they are tapped.
+        // Only the contact button reacts. The tag is read once, here, because the row may be bound
+        // to another record while the sheet is open.
         if (view.getId() == R.id.contact_customer_view) {
-            new ActionSheetDialog(mContext).builder().setCancelable(false).setCanceledOnTouchOutside(false)
-                    .addSheetItem("发消息", ActionSheetDialog.SheetItemColor.Blue,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    //进入聊天
-                                    ConversationInfo conversationInfo = new ConversationInfo();
-                                    // Opens a one-to-one chat keyed by the customer's mobile. For
-                                    // mobile "12345" the conversation id becomes "C2C_12345" and
-                                    // the title is customerName.
-                                    conversationInfo.setGroup(false);
-                                    conversationInfo.setId(mList.get((int) view.getTag()).customerMobile);
-                                    conversationInfo.setTitle(mList.get((int) view.getTag()).customerName);
-                                    conversationInfo.setConversationId("C2C_" + mList.get((int) view.getTag()).customerMobile);
-                                    TUIConversationUtils.startChatActivity(conversationInfo);
-                                }
-                            }).addSheetItem("打电话", ActionSheetDialog.SheetItemColor.Blue,
-                    new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            //拨打电话
-                            DialPhoneConstants.getInstance().setDial(mContext,
-                                    mList.get((int) view.getTag()).customerMobile,mList.get((int) view.getTag()).customerMobile);
-                        }
-                    }).show();
+            showContactSheet((AllCustomerList) view.getTag());
         }
     }
+
+    /**
+     * Opens the sheet for messaging or calling the given customer. The sheet cannot be dismissed by
+     * back or outside touch, and both items act on this record whatever happens to the list.
+     */
+    private void showContactSheet(final AllCustomerList customer) {
+        new ActionSheetDialog(mContext).builder().setCancelable(false).setCanceledOnTouchOutside(false)
+                .addSheetItem("发消息", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                //进入聊天
+                                ConversationInfo conversationInfo = new ConversationInfo();
+                                // Opens a one-to-one chat keyed by the customer's mobile. For
+                                // mobile "12345" the conversation id becomes "C2C_12345" and
+                                // the title is customerName.
+                                conversationInfo.setGroup(false);
+                                conversationInfo.setId(customer.customerMobile);
+                                conversationInfo.setTitle(customer.customerName);
+                                conversationInfo.setConversationId("C2C_" + customer.customerMobile);
+                                TUIConversationUtils.startChatActivity(conversationInfo);
+                            }
+                        }).addSheetItem("打电话", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        //拨打电话
+                        DialPhoneConstants.getInstance().setDial(mContext,
+                                customer.customerMobile,customer.customerMobile);
+                    }
+                }).show();
+    }
 }
